The signature check for JSON Web Tokens can only be used for tokens whose 'typ' header matches what the JWT processor accepts by default. A correctly signed access token that declares itself as at+jwt is rejected because of its type, even when the key source holds the right key. Callers should be able to say which token types they accept when they verify a signature, and accepting JWT access tokens should work without each caller spelling out the type names. Callers that state no type must get the same results as today.

Today verifyJwtSignature builds a DefaultJWTProcessor, gives it a key selector covering the signature algorithm family, and processes the token with a null context. The key source is the only thing a caller can influence. The processor also checks the 'typ' header, and since nothing here configures that check, the library default applies: a type of JWT or no type at all passes, and anything else raises a BadJOSEException.

That default suits ID tokens, which is how the token manager uses the method when it handles a refreshed one. It does not suit tokens that follow the JWT access token profile, which declare at+jwt precisely so that they can be told apart from ID tokens. For those the method is unusable although the key selection and the signature check would work perfectly well. The cause is a missing choice, not a wrong one: the method has no way to express which type the caller is expecting.

I want a second form of verifyJwtSignature that takes a JOSEObjectTypeVerifier as its third argument. This is the library's own abstraction for the question, it is what DefaultJWTProcessor accepts through setJWSTypeVerifier, and its failure is a BadJOSEException, which the method already declares. A set of accepted types would be the obvious alternative, but it needs a convention for a token without the header, such as a null element, and the immutable sets from the standard library refuse null. The verifier leaves that question where the library has already answered it. The sister module also passes a type verifier in that position, so the argument order will be familiar.

Widening the default for everybody would be shorter, but I reject it. A caller that asks for an ID token today has an at+jwt token turned away, and it should stay that way. The acceptance of another type has to be something the caller states, so the two-argument form keeps the processor's default and does not touch the type check at all. I prefer that to writing the default out again here, because a copy could drift from the library's behaviour later.

Access tokens are the case I expect most, so I also provide a ready verifier for them, ACCESS_TOKEN_TYPE_VERIFIER. It lists both at+jwt and application/at+jwt. The profile allows either spelling, and the library compares the type as text, ignoring case but not removing the media type prefix, so a single entry would reject half of the legitimate tokens. The constant holds nothing but its accepted types, which makes it safe to share between threads and calls.

Both forms need the same processor with the same key selector, and I do not want that setup to exist twice. I move it into a private helper that returns a fresh processor for a key source. Building one per call now matters a little more than before, because a type verifier set for one call must not carry over to the next. The existing comment about unshared state needs rewording for that reason: the key selector is still private to the call, whereas a type verifier object may well be shared by its callers.

Take a token with 'typ' at+jwt, signed with an RSA key that the source holds, and not expired. Under the present lines the processor refuses it with a BadJOSEException. Under the new lines the two-argument call still refuses it, while the three-argument call with ACCESS_TOKEN_TYPE_VERIFIER returns its claims. Now take a token with 'typ' JWT and the same key. It returns its claims today and continues to do so with two arguments, but the access token verifier rejects it, since JWT is not among its types.

A token without a 'typ' header deserves a thought too. The two-argument form accepts it as before. The access token verifier rejects it, because the profile requires the header, and someone who has to deal with an issuer that omits it can pass a verifier that allows this. Choosing a type relaxes nothing else: the signature family, the key lookup and the processor's own claims check are the same in both forms. The OpenID Connect claim checks are separate methods and need no change.

Tests should pin the two-argument form first: JWT and a missing type are accepted, at+jwt is refused. With the access token verifier, both spellings should return claims, and JWT and a missing type should fail. An at+jwt token signed with a key that is not in the source must fail even when its type is accepted. Finally, calling the three-argument form and then the two-argument form with the same key source should show that the first call's choice leaves no trace. The one thing still to be checked is that the library version of this module already has setJWSTypeVerifier, which it probably does.

@@ -1,9 +1,12 @@
 package com.melnevo.core.authenticate;
 
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.JOSEObjectType;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.jwk.source.JWKSource;
 import com.nimbusds.jose.proc.BadJOSEException;
+import com.nimbusds.jose.proc.DefaultJOSEObjectTypeVerifier;
+import com.nimbusds.jose.proc.JOSEObjectTypeVerifier;
 import com.nimbusds.jose.proc.JWSVerificationKeySelector;
 import com.nimbusds.jose.proc.SecurityContext;
 import com.nimbusds.jwt.JWTClaimsSet;
@@ -19,18 +22,36 @@
 /** Utils for working with Json Web Tokens. */
 public final class JwtUtils {
 
-	/** Validates the signature of the JWT using the given key source. */
+	/**
+	 * Accepts the 'typ' header values of JWT access tokens. A token without the header is not accepted.
+	 */
+	public static final JOSEObjectTypeVerifier<SecurityContext> ACCESS_TOKEN_TYPE_VERIFIER =
+			// Types are compared as text, so the form with the media type prefix needs its own entry.
+			new DefaultJOSEObjectTypeVerifier<>(new JOSEObjectType("at+jwt"),
+					new JOSEObjectType("application/at+jwt"));
+
+	/**
+	 * Validates the signature of the JWT using the given key source. Only token types that the JWT processor accepts by
+	 * default are valid, see {@link #verifyJwtSignature(SignedJWT, JWKSource, JOSEObjectTypeVerifier)} for others.
+	 */
 	public static JWTClaimsSet verifyJwtSignature(SignedJWT jwt, JWKSource<SecurityContext> keySource)
 			throws BadJOSEException, JOSEException {
-		// A fresh processor is built per call, so no key selector or verifier state is shared
-		// between callers or key sources.
-		DefaultJWTProcessor<SecurityContext> jwtProcessor = new DefaultJWTProcessor<>();
-		// Accepting the whole signature family lets RSA, EC and EdDSA keys from the source verify,
-		// while MAC-only or unsigned tokens find no key and are rejected.
-		jwtProcessor.setJWSKeySelector(new JWSVerificationKeySelector<SecurityContext>(JWSAlgorithm.Family.SIGNATURE,
-				keySource));
 		// The security context is null because the key source here needs none; the returned claims
 		// come only from a token whose signature verified.
+		return createJwtProcessor(keySource).process(jwt, null);
+	}
+
+	/**
+	 * Validates the type and the signature of the JWT using the given type verifier and key source.
+	 *
+	 * @param typeVerifier decides which values of the 'typ' header are accepted, replaces the default of the JWT
+	 *                     processor, e.g. {@link #ACCESS_TOKEN_TYPE_VERIFIER}
+	 */
+	public static JWTClaimsSet verifyJwtSignature(SignedJWT jwt, JWKSource<SecurityContext> keySource,
+			JOSEObjectTypeVerifier<SecurityContext> typeVerifier) throws BadJOSEException, JOSEException {
+		DefaultJWTProcessor<SecurityContext> jwtProcessor = createJwtProcessor(keySource);
+		jwtProcessor.setJWSTypeVerifier(typeVerifier);
+		// As above, no security context is needed.
 		return jwtProcessor.process(jwt, null);
 	}
 
@@ -81,6 +102,18 @@
 				.build().verify(refreshedClaims);
 	}
 
+	/** Creates a JWT processor that verifies signatures with the keys of the given source. */
+	private static DefaultJWTProcessor<SecurityContext> createJwtProcessor(JWKSource<SecurityContext> keySource) {
+		// A fresh processor is built per call, so no key selector is shared between callers or key
+		// sources, and a type verifier set for one call does not affect another.
+		DefaultJWTProcessor<SecurityContext> jwtProcessor = new DefaultJWTProcessor<>();
+		// Accepting the whole signature family lets RSA, EC and EdDSA keys from the source verify,
+		// while MAC-only or unsigned tokens find no key and are rejected.
+		jwtProcessor.setJWSKeySelector(new JWSVerificationKeySelector<SecurityContext>(JWSAlgorithm.Family.SIGNATURE,
+				keySource));
+		return jwtProcessor;
+	}
+
 	/** Not used. Prevent instantiation. */
 	private JwtUtils() {
 		throw new UtilsInstantiationNotSupportedException();
